The Netware CPU sub module behaves loosely around its reader and its repository. Calling start a second time replaces the message reader without stopping the old one, so the earlier reader keeps running with nothing left to stop it. Every callback persists the repository, even ones that refreshed nothing: an unknown data name or a callback that is not a mock callback. The two supported data names are also listed apart from the data objects they feed. A restart should stop the reader it replaces, and the repository should be persisted only after a refresh.

Today the sub module does two separate jobs that should agree with each other but don't. The constructor builds a container definition from two data object classes, NetwareCpuPerfDO and NetwareMemPerfDO. In a different place, handleParsedData compares the callback's data name against the literals "netware_cpu" and "netware_mem". Nothing ties a data name to its data object. Adding a third Netware data type would mean editing both places and keeping them in step by hand.

The reader lifecycle has a real gap. startSubModule assigns a new ParserMessageReader to m_ParserMessageReader unconditionally, and the comment above it admits that stopSubModule then stops only the most recent reader. If start is called twice without a stop in between, the first reader is simply dropped. It probably keeps consuming parsed messages and calling back into this object, but no field refers to it any more. The module can never stop it, and two readers may then feed the same handleParsedData.

Persistence is also too eager. persistRepository sits after the whole instanceof block, and its comment says it runs whichever branch was taken. A callback with data name "netware_disk" is logged as not handled, and then the repository is written anyway. A callback that is not a MockCallback at all refreshes nothing and still triggers a persist. Every unrelated publication costs a full repository write, and nothing changed.

For the first problem, I introduce a single static table, DATA_NAMES, that maps each published data name to the data object class it refreshes. The constructor derives the container definition from the table's values, and each class still maps to an array holding only itself, as the existing comment describes. handleParsedData asks the table whether it knows the data name. The definition was already a HashMap, so the order in which classes are put into it was never significant. Iterating the table's values gives the same two entries as before. Iterator becomes the one new import.

I considered keeping the literals and adding a second list of classes beside them. That still leaves two lists to keep aligned, which is the awkwardness I want gone. A map from name to class holds both facts in one entry and stays in the file's raw-collection style.

For the lifecycle, I track whether a reader is running with a boolean, m_ReaderRunning. It is set after the reader is constructed in startSubModule and cleared in stopSubModule. When startSubModule finds it set, it logs the restart, stops the existing reader and clears the flag before building the new one. Clearing it first matters. If the ParserMessageReader constructor throws, the flag does not claim that an already stopped reader is still running, and the next start will not stop it a second time.

I deliberately leave stopSubModule calling stop unconditionally. The class header says stopSubModule relies on the reader existing, and the owning module probably depends on that contract. Putting a guard there is not part of this task. I also make start and stop synchronized so two control calls cannot interleave between the flag check and the reassignment. handleParsedData stays unsynchronized. Locking it would risk a deadlock if the reader's stop waits for a callback that is blocked on the same monitor.

For persistence, the persistRepository call moves inside the branch that calls refreshRepository. A refresh is then always followed by a persist, and nothing else persists. I am not tying persistence to isParserFinished, since nothing in this class shows what that flag guarantees about the parser's state. Batching on it could hold refreshed data back longer than callers expect. The trailing comment that promised a persist after every callback would become false, so it goes, and the comment on the name check now points at the table.

Take a MockCallback whose data name is "netware_cpu". Today it refreshes the repository and then persists once. After the change it still refreshes and then persists once, so the supported path behaves exactly as before. A MockCallback named "netware_disk" today logs "NetwareCPUPerf not handling published data (netware_disk) for callback-->" plus the callback's full name, then persists. Afterwards it logs the same text and does not persist. A plain Callback that is not a MockCallback persisted before and now does nothing. Calling startSubModule twice used to leave two readers with only the second reachable. Now the first is stopped, the restart is logged, and only the second runs.

One edge case changes quietly. If getDataName returns null, the old equals call throws a NullPointerException. HashMap.containsKey(null) returns false instead, so such a callback is now logged as unhandled rather than failing. The owning module probably never publishes a null name, but that still has to be checked, and either way the new outcome is the safer one. The caller constructs the sub module with the same three arguments, and the constructor signature is unchanged.

A test should pin down four things. A known data name refreshes and persists exactly once. An unknown name and a non-mock callback produce no persist. Two starts followed by one stop leave no reader running. The container registered in the constructor still holds exactly the two Netware data object classes.

@@ -21,6 +21,7 @@
 import data.sys.perf.cpu.netware.NetwareCpuContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,20 @@
 
     protected ParserMessageReader m_ParserMessageReader;
 
+    // True between startSubModule and stopSubModule, so a repeated start can stop the reader it
+    // replaces.
+    protected boolean m_ReaderRunning = false;
+
+    // Data names published by the Netware parser, each mapped to the data object it refreshes.
+    // Both the container definition and handleParsedData read this table.
+    private static final Map DATA_NAMES = new HashMap();
+
+    static
+    {
+        DATA_NAMES.put("netware_cpu", NetwareCpuPerfDO.class);
+        DATA_NAMES.put("netware_mem", NetwareMemPerfDO.class);
+    }
+
 
     public NetwareCPUPerf(GenericParserCallback gpc, GenericParserModule gpm,
                           ParserMgr mgr) throws Exception
@@ -42,26 +57,36 @@
         // Each data object maps to an array holding only its own type, unlike the Unix sub
         // modules, which combine vmstat and sar types.
         Map definition = new HashMap();
-        definition.put(NetwareCpuPerfDO.class,
-            new Class [] { NetwareCpuPerfDO.class });
-        definition.put(NetwareMemPerfDO.class,
-            new Class [] { NetwareMemPerfDO.class });
+        Iterator it = DATA_NAMES.values().iterator();
+        while (it.hasNext())
+        {
+            Class doClass = (Class) it.next();
+            definition.put(doClass, new Class [] { doClass });
+        }
         Container c = new NetwareCpuContainer();
         c.useDefinition(definition);
         gpm.registerContainer(c);
     }
 
-    public void startSubModule()
+    public synchronized void startSubModule()
     {
-        // A new reader replaces the old one on every start, so stopSubModule stops only the most
-        // recent reader.
+        // Starting again while a reader is running stops that reader first, so no earlier reader
+        // is left running unreachable once it is replaced.
+        if (m_ReaderRunning)
+        {
+            m_Logger.info("NetwareCPUPerf restarting, stopping previous reader");
+            m_ParserMessageReader.stop();
+            m_ReaderRunning = false;
+        }
         m_ParserMessageReader = new ParserMessageReader(
             m_GenericParserModule, this, m_ParserMgr);
+        m_ReaderRunning = true;
     }
 
-    public void stopSubModule()
+    public synchronized void stopSubModule()
     {
         m_ParserMessageReader.stop();
+        m_ReaderRunning = false;
     }
 
     public void handleParsedData(Callback cb, String [] recordNames,
@@ -71,18 +96,19 @@
 
         MockCallback mc = null;
 
-        // Callbacks that are not MockCallback refresh nothing but still reach the persist call
-        // below.
+        // Callbacks that are not MockCallback refresh nothing and so persist nothing.
         if (cb instanceof MockCallback)
         {
             mc = (MockCallback) cb;
 
-            // Only the netware_cpu and netware_mem data names refresh the repository; any other
-            // name is just logged at info level.
-            if ((mc.getDataName().equals("netware_cpu")) ||
-                    (mc.getDataName().equals("netware_mem")))
+            // Only data names listed in DATA_NAMES refresh the repository; any other name is just
+            // logged at info level.
+            if (DATA_NAMES.containsKey(mc.getDataName()))
             {
                 m_GenericParserModule.refreshRepository(cb);
+                // Persist only after a refresh, so callbacks that change nothing do not rewrite
+                // the repository.
+                m_GenericParserModule.persistRepository();
             }
             else
             {
@@ -90,9 +116,5 @@
                     mc.getDataName() + ") for callback-->" + cb.getFullName());
             }
         }
-
-        // Runs after every callback, whichever branch was taken, so the repository is persisted
-        // even when nothing was refreshed.
-        m_GenericParserModule.persistRepository();
     }
 }
